On a tab with the background, normal and selected icons, the home switch animation pays no attention to whether the tab is still selected. If the tab is deselected while the 400ms animation runs, or the home state changes while the tab is unselected, one of the two home icons fades in over the unselected tab and stays there. An unselected tab should never show either icon. Selecting it again should show the icon for the latest home state at once, upright and at full size. Switches on a selected tab must animate exactly as they do today.

Two pieces of code write the alpha of selectedIconView and normalIconView, and they know nothing of each other. The unselected branch of updateSelectedVisuals calls setViewAlpha with false for both, so that an unselected tab shows neither. setHomeState starts property animations on the same two views, and one of the pair always ends at alpha 1.0f. Whichever writes last wins, and an animation that runs for 400ms easily writes last.

The first way to hit this is a deselection in the middle of a switch. Say the tab is selected, homeState is false and setHomeState(true) arrives. selectedIconView starts towards alpha 1, rotation -360 and scale 1. If the tab is deselected 100ms later, the branch hides the icon, but nothing stops the animator. Its next frame writes its own alpha again, and it finishes with selectedIconView fully opaque on an unselected tab. Nothing corrects that until the visuals are applied again.

The second way needs no timing at all. setHomeState checks that the views exist and that the value differs, but never whether the tab is selected. Take an unselected tab whose homeState is true, with both icons hidden. Calling setHomeState(false) animates normalIconView from alpha 0 to 1, so the normal icon appears over a tab that should show only its ordinary icon. Whether the home state really changes while another tab is selected still has to be checked in the callers, but the method allows it and should behave.

Cancelling the animators inside setViewAlpha is tempting, since every alpha change in updateSelectedVisuals passes through it. I decide against it, because the selected branch calls it for the same two icons. Applying the selected visuals again during a legitimate switch would then cut the animation short and leave the icon half turned. On a selected tab the animation and the branch agree on the final alpha, so that path needs no help. Only the unselected one does.

Cancelling alone is not enough either. A cancelled property animation leaves the view at its current frame, so an icon stopped part way would come back tilted and too small on the next selection, because selection sets only alpha. So I want one private helper, settleHomeIcons, which stops both animators and then puts scale and rotation where the switch for the current homeState would have ended. It leaves alpha to the caller and returns early when the icons do not exist, since the unselected branch also runs for tabs without them.

Rotation needs care. The targets are absolute, so from 0 the first switch to home makes a single turn and later ones make two. The unselected visuals are also applied when a tab is first built, before any switch. If the helper always wrote 360 for the non-home state, that first switch would start from 360 and turn twice. So it leaves a rotation of 0 alone while homeState is false, and otherwise writes -360 for home and 360 for away. Those are the values a finished animation leaves, so later switches keep their two turns.

In setHomeState the new value has to be stored before anything else happens, because the helper reads the field. I return early when the value is unchanged, which matches today's behaviour, where nothing animates and the same value is written back. Then an unselected tab gets the settled scale and rotation and no animation, while a selected one runs the same two animation calls as before. A caller will notice one thing: changing the home state first and selecting the tab afterwards shows the right icon immediately, without a spin.

There is one exception to keep. When hasIconUrl() is false, updateSelectedVisuals skips the branches that switch these two icons, so setHomeState is what moves them between states. If I skipped the animation there, neither method would choose between them. The early exit therefore requires both that the tab is unselected and that hasIconUrl() is true, and such a tab goes on animating as it does now.

With this in place the two examples come out right. Deselecting 100ms into the switch to home leaves selectedIconView hidden, at scale 1 and rotation -360, with normalIconView hidden at scale 0.5. The unselected setHomeState(false) call leaves both icons hidden, normalIconView at scale 1, selectedIconView at scale 0.5 and rotation 360. The helper carries no PatchProxy check, because I do not want to invent a method number for it, so the class comment that claims every method has one needs softer wording.

A test should pin down both cases after the main looper has run past 400ms: both alphas are 0 and the scales match homeState. It should then select the tab and check that only the matching icon has alpha 1. Two further checks guard the unchanged part: a switch on a selected tab still ends at alpha 1 for the chosen icon, and a freshly built tab still has rotation 0 after its unselected visuals are applied.

@@ -5,7 +5,7 @@
  * supplied listener runs first and the rest goes to a GestureDetector. The detector reports single
  * taps, double taps and long presses to a TabActionListener. Icon URLs from setIcons decide which
  * child views exist, and setActionSelected and setHomeState then switch them by alpha or by
- * animation. Every method first asks PatchProxy with changeQuickRedirect, and when the result
+ * animation. Most methods first ask PatchProxy with changeQuickRedirect, and when the result
  * isSupported it returns that result in place of its own body.
  */
 package com.lanrito.card.page.main.act.view;
@@ -48,7 +48,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Chooses which of selectedIconView and normalIconView shows in the three-icon layout; it is
-     * read by updateSelectedVisuals and written only by setHomeState.
+     * read by updateSelectedVisuals and settleHomeIcons and written only by setHomeState.
      */
     private boolean homeState;
     private GestureDetector gestureDetector;
@@ -607,6 +607,9 @@
                     setViewAlpha(secondIconView, false);
                 }
             } else {
+                // A home switch still running would keep writing its own alpha over the values set
+                // below.
+                settleHomeIcons();
                 ViewUtils.setVisible(titleView);
                 setViewAlpha(greatBgIconView, false);
                 setViewAlpha(selectedIconView, false);
@@ -642,21 +645,26 @@
         // Does nothing until ensureGreatViews has run, and homeState is then left unchanged too.
         if (greatBgIconView == null || normalIconView == null || selectedIconView == null)
             return;
-        // Animates only on a real change. Rotation targets are absolute, so from 0 the first
-        // switch to home turns -360 degrees, and each later switch covers 720 degrees (from -360
-        // to 360 and back) over 400ms.
-        if (homeState != isHome) {
-            if (isHome) {
-                selectedIconView.animate().alpha(1.0f).rotation(-360.0f).scaleX(1.0f).scaleY(1.0f).setDuration(400L).start();
-                normalIconView.animate().alpha(0.0f).scaleX(0.5f).scaleY(0.5f).setDuration(400L).start();
-            } else {
-                selectedIconView.animate().alpha(0.0f).rotation(360.0f).scaleX(0.5f).scaleY(0.5f).setDuration(400L).start();
-                normalIconView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(400L).start();
-            }
-        }
-        // Stored after the animations so updateSelectedVisuals picks the matching icon when it
-        // next runs.
+        if (homeState == isHome)
+            return;
+        // Stored first because settleHomeIcons reads it; updateSelectedVisuals also picks the
+        // matching icon from it when it next runs.
         homeState = isHome;
+        // An unselected tab shows neither icon, so nothing may fade in here. Without icon URLs
+        // updateSelectedVisuals never switches these two views, so they still animate below.
+        if (!isSelected() && hasIconUrl()) {
+            settleHomeIcons();
+            return;
+        }
+        // Rotation targets are absolute, so from 0 the first switch to home turns -360 degrees,
+        // and each later switch covers 720 degrees (from -360 to 360 and back) over 400ms.
+        if (isHome) {
+            selectedIconView.animate().alpha(1.0f).rotation(-360.0f).scaleX(1.0f).scaleY(1.0f).setDuration(400L).start();
+            normalIconView.animate().alpha(0.0f).scaleX(0.5f).scaleY(0.5f).setDuration(400L).start();
+        } else {
+            selectedIconView.animate().alpha(0.0f).rotation(360.0f).scaleX(0.5f).scaleY(0.5f).setDuration(400L).start();
+            normalIconView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(400L).start();
+        }
     }
 
     public void setTabImage(int resId) {
@@ -666,6 +674,27 @@
         }
         // iconView exists only after setIcons was given a non-empty first URL.
         iconView.setImageResId(resId);
+    }
+
+    /**
+     * Stops a running home switch and puts scale and rotation where the switch to the current
+     * homeState ends; alpha is left to the caller.
+     */
+    private void settleHomeIcons() {
+        if (normalIconView == null || selectedIconView == null)
+            return;
+        selectedIconView.animate().cancel();
+        normalIconView.animate().cancel();
+        float selectedScale = homeState ? 1.0f : 0.5f;
+        float normalScale = homeState ? 0.5f : 1.0f;
+        selectedIconView.setScaleX(selectedScale);
+        selectedIconView.setScaleY(selectedScale);
+        normalIconView.setScaleX(normalScale);
+        normalIconView.setScaleY(normalScale);
+        // Rotation 0 away from home means no switch has happened yet; it is kept so that the first
+        // switch still makes a single turn.
+        if (homeState || selectedIconView.getRotation() != 0.0f)
+            selectedIconView.setRotation(homeState ? -360.0f : 360.0f);
     }
 
     private void setViewAlpha(FrescoImageView view, boolean visible) {
